The sound and vibration settings are only checked together: one test turns both off and clicks up once. It never shows which setting controls which effect. A swap or merge of the two switches would still pass, as would a down click that ignores the sound setting. I want the tests to show that each setting controls only its own effect. Turning vibration off must leave both click sounds playing. Turning sound off must leave the click vibrating. Turning both off must silence the down click as well as the up click.

Today the only test of the two settings commits both pref_audio_on and pref_vibrate_on as false before launch. It then marks only R.raw.click_up as loaded, clicks up once, and checks that click_up was not played and the vibrator is not vibrating. That proves the combination silences an up click. It does not prove the two switches are separate. An activity that read pref_audio_on for both sound and vibration would pass. So would one that read them crossed, or one that checked the sound setting only on the up path.

There are three gaps. No test turns off only one of the two settings, so nothing pins the pairing of each key to its effect. The down click is never tried with sound off, so the sound setting is only exercised on half of the click paths. And a single up click in the both-off case says nothing about clickDown.

I want three cases: vibration off alone, sound off alone, and both off, with up and down clicks in each where that adds information. I keep the existing both-off test and sharpen it rather than replacing it. Its checks on click_up and on isVibrating stay. It gains a clickDown and an assertion that click_down was not played.

Every one of these cases needs the same setup. It clears earlier plays from the pool and reports both click sounds as loaded, so a missing play can only come from a setting and not from a sound still loading. The existing test does this by hand for one sound, and clicksPlayLoadedSoundsAndVibrate does it for both. Instead of copying four lines into three tests, I add a small private helper next to soundPool(). It does the clear and the two notifyResourceLoaded calls and returns the shadow. I considered folding clicksPlayLoadedSoundsAndVibrate onto it too, but that test deliberately clicks once before the sounds are loaded to show the unloaded case. Its setup order matters, so I leave it as it is.

For vibration off alone, I commit only pref_vibrate_on as false and leave sound at its default. The default is on, as clicksPlayLoadedSoundsAndVibrate already relies on by playing click_up without touching any preference. After one up click and one down click, both wasResourcePlayed checks must be true and isVibrating must be false. Today nothing catches an activity that turns sound off whenever vibration is off. This test would.

For sound off alone, I commit only pref_audio_on as false. After an up click, click_up must not have been played, and the vibrator's getMilliseconds must read 50. That is the same duration the loaded-sounds test already expects for a click. After a down click, click_down must not have been played either. I do not assert the vibration duration again after the down click. getMilliseconds reports the last requested duration, so it would read 50 whether or not the down click vibrated, and the check would prove nothing.

Here is a concrete example of what the new cases catch. Suppose an activity gated its vibrator on pref_audio_on by mistake. With only vibration off, the present test suite stays green. Under the new vibrationOff case, the sounds play as expected, but isVibrating is true, so the case fails. With only sound off, the present suite again passes. Under the new case, getMilliseconds would stay at its initial value instead of 50, so that case fails too.

The preferences are committed before launch in every case, which matches the existing test. The activity reads them at start, and nothing here depends on a later pause or resume picking up a change. In the sound-off case the vibrator shadow is fetched before the clicks, as in the existing sound test. Each Robolectric test gets a fresh application and preferences, so setting one key leaves the other at its default without explicit cleanup. The sound manager is a single instance, so its pool may carry plays from an earlier click in the same process. The helper's clearPlayed call keeps each case blind to them.

I use no new imports. ShadowSoundPool, ShadowVibrator, preferences, launch and vibrator are all already used in the file the same way. The existing comment in the both-off test about marking the sound loaded is reworded to speak of both sounds, since that test now loads and checks both. No other test, helper or expectation changes. The analytics, dialog and lifecycle tests are untouched, and the cleared hit list is unaffected because none of these cases read hits.

@@ -66,6 +66,16 @@
         return shadowOf(soundPool);
     }
 
+    private static ShadowSoundPool loadedSoundPool() {
+        // Clears earlier plays and reports both click sounds as loaded, so a missing play can
+        // only come from a setting and not from a sound that is still loading.
+        ShadowSoundPool sounds = soundPool();
+        sounds.clearPlayed();
+        sounds.notifyResourceLoaded(R.raw.click_up, true);
+        sounds.notifyResourceLoaded(R.raw.click_down, true);
+        return sounds;
+    }
+
     @Test
     public void startsAtZeroAndCountsUp() {
         SingleClickerActivity activity = launch();
@@ -128,19 +138,47 @@
     }
 
     @Test
+    public void vibrationOffStillPlaysSound() {
+        // Only vibration is turned off; sound keeps its default and must still play for both
+        // buttons.
+        preferences().edit().putBoolean("pref_vibrate_on", false).commit();
+        SingleClickerActivity activity = launch();
+        ShadowSoundPool sounds = loadedSoundPool();
+        activity.clickUp();
+        activity.clickDown();
+        assertTrue(sounds.wasResourcePlayed(R.raw.click_up));
+        assertTrue(sounds.wasResourcePlayed(R.raw.click_down));
+        assertFalse(vibrator(activity).isVibrating());
+    }
+
+    @Test
     public void soundAndVibrationOffDoNothing() {
         // Both settings are committed before launch, so the activity reads them as off from the
         // start.
         preferences().edit().putBoolean("pref_audio_on", false).putBoolean("pref_vibrate_on", false).commit();
         SingleClickerActivity activity = launch();
-        ShadowSoundPool sounds = soundPool();
-        sounds.clearPlayed();
-        // The sound is marked loaded, so the missing play comes from the setting and not from an
-        // unloaded sound.
-        sounds.notifyResourceLoaded(R.raw.click_up, true);
-        activity.clickUp();
+        // Both sounds are marked loaded, so the missing plays come from the setting and not from
+        // an unloaded sound.
+        ShadowSoundPool sounds = loadedSoundPool();
+        activity.clickUp();
+        activity.clickDown();
         assertFalse(sounds.wasResourcePlayed(R.raw.click_up));
+        assertFalse(sounds.wasResourcePlayed(R.raw.click_down));
         assertFalse(vibrator(activity).isVibrating());
+    }
+
+    @Test
+    public void soundOffStillVibrates() {
+        // Only sound is turned off; vibration keeps its default and must still run for 50 ms.
+        preferences().edit().putBoolean("pref_audio_on", false).commit();
+        SingleClickerActivity activity = launch();
+        ShadowSoundPool sounds = loadedSoundPool();
+        ShadowVibrator vibrator = vibrator(activity);
+        activity.clickUp();
+        assertFalse(sounds.wasResourcePlayed(R.raw.click_up));
+        assertEquals(50, vibrator.getMilliseconds());
+        activity.clickDown();
+        assertFalse(sounds.wasResourcePlayed(R.raw.click_down));
     }
 
     @Test
